The favourites screen loses its state whenever the activity is recreated, for example on rotation. It always reopens the tab named by the launching intent's "key" extra, not the tab the user had open. It also builds new history and map fragments and swaps them over the ones the system already restored. Even a normal launch with key 1 places the map, removes it, then adds it again. The screen should reopen on the tab the user left and keep the restored fragments. Opening a tab should take one fragment change, not three.

Today onCreate takes the starting tab only from getIntent().getIntExtra("key", 0) and ignores savedInstanceState. On a configuration change the intent is the same one that first launched the screen. So a user who opened favourites with key 0, switched to the map tab and rotated the phone is put back on the first tab. Nothing writes the selected tab anywhere, and the TabLayout does not keep its selection across recreation either.

The fragments have a related problem. setupTabLayout always runs new FragmentFav() and new Map(). By the time it runs, super.onCreate has probably already restored whatever fragment sat in frame_container. The listener, the unconditional replaceFragment(mHistoryFragment) and the extra setCurrentTabFragment(tab) then replace that restored instance with fresh ones. The restored fragment is built and thrown away. For the map tab that means setting up the map twice on every rotation.

The initial launch wastes work too, and the comments in onCreate admit it. With key 1 the second addTab selects the map tab and the listener queues a replace with mMapFragment. Then setupTabLayout queues a replace with mHistoryFragment, and onCreate queues one more replace with mMapFragment. The map fragment is added, removed (and, with no back stack, destroyed) and added again. With key 0 the history fragment is replaced with itself three times. The two later transactions exist only to undo setupTabLayout's hard-coded history swap.

My fix is to make the tab selection the single source of fragment changes. The listener is already bound before the tabs are added. addTab with a true flag selects that tab, and the listener runs setCurrentTabFragment with its position. For key 1 that is position 1. For any other key the first tab is added selected, so position 0. So the listener alone already produces the right fragment in every case. I drop the replaceFragment(mHistoryFragment) at the end of setupTabLayout and the setCurrentTabFragment(tab) call in onCreate. I also rewrite the comment that explained why that call was needed.

For recreation I save tabLayout.getSelectedTabPosition() in a new onSaveInstanceState. When savedInstanceState is present, onCreate reads that value back and lets it override the intent extra, with the extra as the fallback. I keep the extra as the default for getInt rather than branching elsewhere. That way a bundle without the key behaves exactly like today. The class header comment says the starting tab comes from the intent extra, so I amend it to mention the saved tab.

To keep the restored fragments, replaceFragment now passes a tag: one for mMapFragment and one for mHistoryFragment. setupTabLayout asks the fragment manager for those tags before building anything. A restored FragmentFav or Map is reused, and new instances are created only when nothing is found. I check with instanceof before casting. That way a fragment of some other type under the same tag cannot crash the cast. replaceFragment is public and could be handed a fragment that is neither of the two fields, so that case gets a null tag, which the replace overload accepts.

I considered skipping the transaction when findFragmentById(R.id.frame_container) already returns the wanted fragment. Commits are scheduled, not immediate, though. If the user taps the map tab and then quickly the first tab, the history fragment would still look current while the map replace is pending. The check would skip the history swap and leave the map on screen under the wrong tab. The support library already treats replacing a container's fragment with that same instance as keeping it. So when the restored instance is selected again nothing is torn down, and I rely on that.

Two examples make the difference concrete. A fresh launch with key 1 currently commits map, history, map. Afterwards it commits only the map replace, tagged, and the indicator still moves to position 1 through setScrollPosition. Now take a launch with key 0, where the user switches to the map and rotates. Today the activity comes back on tab 0 and shows a new FragmentFav. The restored map is discarded. Afterwards tab becomes 1 from the saved state, and setupTabLayout finds the restored Map by its tag. The second tab is selected, and the listener's replace keeps that same instance in frame_container.

Edge cases. getSelectedTabPosition can return -1 if no tab is selected. Restoring -1 falls into the tab != 1 branch, so the first tab is selected, just as any unexpected key is today. setScrollPosition with an out-of-range position behaves as it already does for odd keys. The fragment that is not on screen was removed without a back stack, so it is not restored. findFragmentByTag returns null for it and a new instance is created, which is correct. replaceFragment1 puts history into frame_container1 without a tag. I leave it alone, because a fragment restored there was never found by tag before either.

There is one more benefit. FragmentFav calls reloadFragment1 on the activity, which detaches and reattaches mHistoryFragment. After recreation that field now points at the restored instance actually on screen, not at an unused new object. The reload then acts on the visible fragment. Map selects tab 0 through tabLayout.getTabAt(0).select(), and that still goes through the same listener and replaceFragment path.

Callers see no change in the public surface. tabLayout stays a public field with two tabs and the same texts. replaceFragment keeps its signature, and onBackPressed is untouched. The only new behaviours are that the selected tab survives recreation and that fragment transactions at startup are no longer repeated.

A test should cover a few things. A launch with key 1 must leave the map fragment in frame_container, with tab 1 selected, and that map fragment must have been created only once. Recreating the activity after selecting tab 1 on a key 0 launch must keep tab 1 selected. The fragment found in frame_container after recreation must be the instance the fragment manager restored. Existing checks on the tab count and texts, selecting tab 0 and pressing back should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Activity with two tabs that swaps a FragmentFav or a Map fragment into frame_container as tabs
- * are selected. The starting tab comes from the "key" int extra of the launching intent. onCreate
- * binds the selection listener before adding the tabs, so selecting the starting tab already swaps
+ * are selected. The starting tab comes from the "key" int extra of the launching intent, or from
+ * the tab that was open when the activity is recreated. onCreate binds the selection listener
+ * before adding the tabs, so selecting the starting tab already swaps
  * fragments. Public methods also let the history fragment be placed in a second container or
  * rebuilt in place. Back presses show a Facebook interstitial once one has loaded, then return to
  * MainActivity and finish this activity on either path.
@@ -40,6 +41,13 @@
     public Context mContex;
     String mCheckClick = "";
     /**
+     * Keys used to keep the selected tab and to find the restored fragments after the activity is
+     * recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String TAG_HISTORY = "fav_history";
+    private static final String TAG_MAP = "fav_map";
+    /**
      * Created and loading in onCreate, so it is non-null by the time onBackPressed reads it.
      */
     private InterstitialAd fb_interstitialAd;
@@ -61,20 +69,20 @@
         // A missing extra yields 0, the first tab. Any value other than 1 leaves the first tab
         // selected, and only 0 or 1 match a case in setCurrentTabFragment.
         tab = getIntent().getIntExtra("key", 0);
+        // When the activity is recreated, the tab the user had open wins over the launching extra.
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, tab);
+        }
         mContext = this;
 
         tabLayout = findViewById(R.id.tabs);
         mFrameLayout = findViewById(R.id.frame_container);
         mFrameLayout1 = findViewById(R.id.frame_container1);
 
-        // Binding the listener first is what lets the tab selected inside setupTabLayout trigger a
-        // fragment swap.
+        // Binding the listener first is what lets the tab selected inside setupTabLayout swap in
+        // its fragment; that selection is the only fragment swap made while creating the screen.
         bindWidgetsWithAnEvent();
         setupTabLayout(tab);
-        // Needed because setupTabLayout always ends by showing the history fragment. For key 1,
-        // the listener shows the map, setupTabLayout replaces it with history, and this call puts
-        // the map back.
-        setCurrentTabFragment(tab);
         // Moves the tab indicator onto the starting tab; the 0f offset places it exactly on that
         // tab rather than partway to the next.
         tabLayout.setScrollPosition(tab, 0f, true);
@@ -90,16 +98,26 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the open tab so onCreate can reopen it instead of the launching extra.
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
     /**
      * Both fragments must exist before any tab is added, because adding the tab that the key
-     * selects calls the listener with its position.
+     * selects calls the listener with its position. After recreation the instances that the
+     * fragment manager restored are reused instead of building new ones.
      */
     private void setupTabLayout(int tab) {
-        mHistoryFragment = new FragmentFav();
-        mMapFragment = new Map();
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment history = fm.findFragmentByTag(TAG_HISTORY);
+        Fragment map = fm.findFragmentByTag(TAG_MAP);
+        mHistoryFragment = history instanceof FragmentFav ? (FragmentFav) history : new FragmentFav();
+        mMapFragment = map instanceof Map ? (Map) map : new Map();
         tabLayout.addTab(tabLayout.newTab().setText("FavouriteClass").setIcon(R.drawable.stars), tab != 1);
         tabLayout.addTab(tabLayout.newTab().setText("Add to FavouriteClass").setIcon(R.drawable.tabmapicon), tab == 1);
-        replaceFragment(mHistoryFragment);
     }
 
     private void bindWidgetsWithAnEvent() {
@@ -138,9 +156,17 @@
     public void replaceFragment(Fragment mFragment) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        // replace removes whatever fragment occupies frame_container before adding this one;
-        // commit schedules the transaction instead of running it at once.
-        ft.replace(R.id.frame_container, mFragment);
+        // replace removes whatever fragment occupies frame_container before adding this one, and
+        // keeps it when it is already the one there, as after recreation; commit schedules the
+        // transaction instead of running it at once. The tag lets setupTabLayout find this
+        // instance again once the activity is recreated.
+        String tag = null;
+        if (mFragment == mMapFragment) {
+            tag = TAG_MAP;
+        } else if (mFragment == mHistoryFragment) {
+            tag = TAG_HISTORY;
+        }
+        ft.replace(R.id.frame_container, mFragment, tag);
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         ft.commit();
     }
